The product adapter accepts a click callback and implements a click handler, but nothing ever attaches that handler to a view, so a callback set through setCallBack is never called. Taps on a product's name or image should report that product's position to the callback when one is set.

The adapter implements View.OnClickListener, and its onClick forwards the clicked view's Integer tag to callBack.click. However, getView never calls setOnClickListener on any view, so onClick is unreachable and setCallBack has no effect. getView already tags product_name with the bound position on every bind, and the grid layout listener reads that tag. That makes product_name a natural click target. product_logo can carry the same position tag, because the image loader listener does not use the view's tag.

I want to attach the listener only while a callback is set. The adapter is used both in grid and list screens, and those screens probably rely on the AdapterView's own item clicks. A child view with a click listener consumes the touch, so attaching unconditionally would break item clicks over the name and image for every caller that never sets a callback. Views are recycled, so each bind has to set the state both ways. When no callback is set, passing null to setOnClickListener is not enough, because that call still marks the view clickable. I therefore also call setClickable(false). That is probably the default for these TextView and ImageView items anyway.

onClick now checks callBack before forwarding. A view bound while a callback was set keeps its listener until it is bound again, so setCallBack(null) could otherwise lead to a null dereference. I update the comment on onClick to say which views carry the listener and the tag. Views bound before setCallBack is called pick up the listener on their next bind. A test should check that the right position is reported after recycling and that no listener is attached when there is no callback.

For example, take grid mode with a callback set. Tapping the name at position 3 does nothing through the callback today. With the new lines it calls click(3), and tapping the image at position 4 calls click(4). With no callback set, both views remain unclickable, so item clicks behave exactly as they do now. The name's tag is still the position, so the height-equalizing listener is unaffected.

@@ -156,15 +156,29 @@
 		// The name view's tag is refreshed on every bind, so the listener on a recycled view sees
 		// its current position.
 		holder.product_name.setTag(position);
+		// With a callback set, taps on the name or the image report this position through it.
+		// Without one both views stay unclickable, so the list's own item clicks still apply.
+		holder.product_logo.setTag(position);
+		if(callBack != null){
+			holder.product_name.setOnClickListener(this);
+			holder.product_logo.setOnClickListener(this);
+		}else{
+			holder.product_name.setOnClickListener(null);
+			holder.product_name.setClickable(false);
+			holder.product_logo.setOnClickListener(null);
+			holder.product_logo.setClickable(false);
+		}
 		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the clicked view's tag as an Integer position and forwards it. The callback must
-		// already be set and the view must carry such a tag.
-		callBack.click((Integer)v.getTag());
+		// Only the name and image views get this listener, and only while a callback is set; both
+		// carry their current position as an Integer tag, which is forwarded.
+		if(callBack != null){
+			callBack.click((Integer)v.getTag());
+		}
 	}
 	
 	class ViewHolder{
